When the input for a push campaign event contains the same field twice with different values, decoding quietly keeps whichever came last. A body with two different campaign_id values therefore decodes as a valid event for the second campaign, and nothing shows that the input contradicted itself. The same happens with event and channel.

Such input should fail to decode, with an error that says which field is in conflict. A field repeated with the same value is harmless and should keep working, as should fields arriving in any order, a missing channel, and everything we write ourselves.

The decoder handles each index by assigning the string from input.y to a local and setting that field's bit in seen. Nothing looks at the bit before the assignment. If index 0 comes up a second time, campaignId is overwritten and seen |= 1 changes nothing, because the bit is already set. The constructor then receives a mask that looks exactly like the mask for clean input, so it has no way to tell that a value was replaced.

This matters because of what the three fields mean together. An event only makes sense against one campaign, and channel qualifies that same event. If the input names two campaigns, keeping the later one is a guess, and a wrong guess credits an open or a click to a campaign that did not earn it. It is better to refuse a body that contradicts itself than to turn it into a plausible record.

Take campaign_id "spring", event "opened", then campaign_id "summer". Under the present lines seen goes 1, 3, 3, and the constructor is called with 3, "summer", "opened" and a null channel. "spring" leaves no trace. With the new check, the third read finds (seen & 1) != 0, compares "spring" with "summer", and throws IllegalArgumentException with the text "Field 'campaign_id' appears more than once with different values".

Now take event "opened", campaign_id "spring", event "opened". Today seen goes 2, 3, 3 and the body is built with "spring" and "opened". That result stays, because the repeated value equals the earlier one and the helper simply returns it. I could refuse every repeat, which would be a shorter condition, but it would turn away input that has only one possible reading and decodes correctly today. The fault is the contradiction and not the repetition, so that is where I draw the line.

The decision belongs in the decoder, since this is the only point where both values exist. The constructor gets one value per field and a mask, so it cannot recover the lost one. The seen bits already carry the information I need, so I test them instead of adding flags. I prefer the bit to a check for a non-null earlier value, because the bit records that the field was read, whatever the read returned. The comparison uses java.util.Objects.equals for the same reason: it makes no assumption about what input.y hands back.

The three cases need the same treatment, so one small private helper takes the field name, whether the bit was set, the earlier value and the later one. The input.y calls stay in the cases with their indices, and each bit is still set after the value is accepted. On a first occurrence the helper ignores the earlier value, which is null at that point, and passes the new one through. Arrival order therefore has no influence, and a body without channel still ends with seen = 3.

For the failure I considered p4.d_2, which the comment in the switch gives as the outcome for an index above 2. It is tied to an index outside the known range, and here the index is perfectly valid, so using it would probably point whoever reads the error in the wrong direction. IllegalArgumentException with a plain sentence describes the situation better. The message names the field and leaves both values out, since the name is enough to find the fault and the values may not belong in an error log.

The choice of exception has one consequence to check. PushCampaignEventBodyCompanion returns this INSTANCE, so whatever decodes through it gets the stricter behaviour too. If some caller wraps decoding and catches only a type from p4, the new exception would pass it by, and that has to be confirmed. It also remains to be checked whether the underlying reader delivers repeated names as repeated indices. If it already rejects them, the new check is never reached and does no harm.

The field names now serve two purposes, the descriptor and the message, so I give them constants and use them in both. The strings and their required or optional flags stay the same, so the descriptor is built from the same values. The constants are compile-time strings, which means the static block can use them safely wherever they stand in the class. The header comment and the comment on seen also need a sentence, because the mask now has a second use.

Tests should pin down a conflict on each of the three fields, with the field's name in the message, since a wrong mask in one case would otherwise go unnoticed. They should also cover a repeat with an equal value, a conflict where the two occurrences are separated by another field, and clean input in several orders with and without channel. A useful last case has three occurrences where only the third differs, which must fail as well.

@@ -1,21 +1,26 @@
 /*
  * Converts PushCampaignEventBody to and from a three-field structure, with campaign_id, event and
  * channel at indices 0 to 2. a gathers the fields in whatever order they arrive into a bitmask for
- * the constructor. b writes them back by index, and c supplies one string serializer for each
- * index.
+ * the constructor, and rejects input that gives one field two different values. b writes the
+ * fields back by index, and c supplies one string serializer for each index.
  */
 package app.data;
 
 /** Serializer for {@link PushCampaignEventBody}; campaign id and event are required. */
 public final class PushCampaignEventBodySerializer implements t4.w_2 {
+    // Field names, shared by the descriptor and the message for conflicting values.
+    private static final String CAMPAIGN_ID = "campaign_id";
+    private static final String EVENT = "event";
+    private static final String CHANNEL = "channel";
+
     public static final PushCampaignEventBodySerializer INSTANCE = new PushCampaignEventBodySerializer();
     private static final r4.e descriptor;
 
     static {
         t4.O_2 desc = new t4.O_2("chat.grwz.app.data.PushCampaignEventBody", INSTANCE, 3);
-        desc.m("campaign_id", false);
-        desc.m("event", false);
-        desc.m("channel", true);
+        desc.m(CAMPAIGN_ID, false);
+        desc.m(EVENT, false);
+        desc.m(CHANNEL, true);
         descriptor = desc;
     }
 
@@ -26,7 +31,8 @@
         String campaignId = null;
         boolean reading = true;
         // Bits 0, 1 and 2 mark campaign_id, event and channel, so input without channel gives seen
-        // = 3.
+        // = 3. A bit that is already set when its index comes up again marks a repeated field, and
+        // requireSame then compares the two values.
         int seen = 0;
         String event = null;
         String channel = null;
@@ -37,15 +43,16 @@
                     reading = false;
                     break;
                 case 0:
-                    campaignId = input.y(desc, 0);
+                    campaignId =
+                            requireSame(CAMPAIGN_ID, (seen & 1) != 0, campaignId, input.y(desc, 0));
                     seen |= 1;
                     break;
                 case 1:
-                    event = input.y(desc, 1);
+                    event = requireSame(EVENT, (seen & 2) != 0, event, input.y(desc, 1));
                     seen |= 2;
                     break;
                 case 2:
-                    channel = input.y(desc, 2);
+                    channel = requireSame(CHANNEL, (seen & 4) != 0, channel, input.y(desc, 2));
                     seen |= 4;
                     break;
                 // Any index above 2 aborts decoding with p4.d_2.
@@ -55,6 +62,28 @@
         }
         input.o(desc);
         return new PushCampaignEventBody(seen, campaignId, event, channel);
+    }
+
+    /**
+     * Checks a value that was just read against the one read earlier for the same field.
+     *
+     * <p>A repeat with an equal value is harmless and passes. A repeat with another value is
+     * refused, because either of the two could be the one the sender meant.
+     *
+     * @param name the field name, used in the exception message
+     * @param repeated whether the field's bit was already set before this read
+     * @param earlier the value read before, ignored unless {@code repeated} is true
+     * @param later the value just read
+     * @return {@code later}
+     * @throws IllegalArgumentException if the field is repeated with a different value
+     */
+    private static String requireSame(
+            String name, boolean repeated, String earlier, String later) {
+        if (repeated && !java.util.Objects.equals(earlier, later)) {
+            throw new IllegalArgumentException(
+                    "Field '" + name + "' appears more than once with different values");
+        }
+        return later;
     }
 
     @Override
